In the discount list on the order confirmation page, a selectable discount can only be picked by tapping its small checkbox image. Tapping the discount name, info text or icon does nothing. On a phone that is an awkward, easy-to-miss target. Screens using this adapter should be able to opt in so that tapping anywhere on a selectable row acts exactly like tapping its checkbox. Screens that do not opt in must behave as they do now. Rows without a visible checkbox must never become tappable for selection.

Today getView inflates a fresh row for every position and binds it from the DiscountItem. The only code that selects an item sits in the checkbox branch. When redioInfo is present, enabled is true and checkState is not 0, the checkbox becomes visible and gets an anonymous click listener. That listener stores the item in selectedItem, calls itemSelectListener.onItemSelected() if a listener is set, and sends a JudasLogger click event carrying the item id. Nothing else on the row reacts to a tap. The only other listener in the row is the one on collectTipLayout, and it opens the stage selection through stageListener, not item selection.

The gap is the size of the hit area. The row holds the name, the info text, an optional icon, an optional coupon badge and an optional tip line. Only the checkbox image, which uses the "small" checkbox drawables, responds. A user who taps the discount name naturally expects it to toggle, and nothing happens. The row view is available right there in getView as `view`, so the missing piece is simply that it never gets a listener.

I want this as an opt-in switch on the adapter, not a new default. The adapter is created by the promotion view and driven by the promotion block. Those callers rely on the current behaviour: onItemSelected fires only from the checkbox, and the block then compares selectedItem ids against items. Quietly making every row clickable could change how existing screens feel, and could clash with any row-level handling a caller adds around the list. So the switch is a private boolean, off by default, with setRowSelectable and isRowSelectable. Those two follow the same PatchProxy guard pattern as the rest of the class, with the same empty method tags and flag literal the existing methods use. Existing callers compile unchanged. They never call the setter, so they get exactly what they get today.

The selection logic should not be copied into a second anonymous listener. If I pasted the body of the checkbox onClick into a row listener, the two would drift apart as soon as someone changed one of them. I move the three steps (set selectedItem, notify itemSelectListener, log the click) into one private helper, selectItem(DiscountItem), guarded by PatchProxy like everything else. The checkbox listener then keeps its own PatchProxy check and calls the helper. Behaviour is unchanged for checkbox taps: same field write, same callback, same log call with the item id. Only the place where the code lives moves.

I then build that listener once, as a local View.OnClickListener, right after the checkbox is made visible. I attach it to the checkbox as before. When rowSelectable is true, I also attach the very same instance to the row root `view`. Sharing one instance means a checkbox tap and a row tap cannot disagree. I keep the `public static ChangeQuickRedirect changeQuickRedirect` field inside the anonymous class, as the other listener in the file declares it.

Where the row listener is installed matters. It lives inside the branch where the checkbox is visible. If redioInfo is null, or enabled is false, or checkState is 0, the checkbox is set to GONE and the row gets no listener. Those rows stay inert, as the task demands. Each getView call inflates a new view, so no stale listener from an earlier binding can survive on a recycled row. I do not need to clear anything in the else paths.

Child views that already handle clicks keep priority. In Android a click is consumed by the deepest clickable view under the finger. A tap on collectTipLayout still goes to its own listener and calls stageListener.onStageSelected; it does not also select the item. A tap on the checkbox goes to the checkbox. Only taps on non-clickable children (name, info, icon, coupon badge, tip text) bubble up to the row and now select. That is the wanted split: the collect-order tip stays its own action.

Two examples make this concrete. Take an item with redioInfo.enabled true and checkState 2, so the orange "normal" checkbox shows. Today a tap on the name text does nothing: selectedItem stays as it was and no callback fires. With setRowSelectable(true), the same tap sets selectedItem to that item, calls onItemSelected once and logs one click with its id. That is exactly what a checkbox tap does today and still does. With the switch left off, the name tap still does nothing.

Now take an item whose redioInfo has checkState 0. Today the checkbox is GONE and the row ignores taps. After the change, the checkbox is still GONE and the row still ignores taps, whether rowSelectable is on or off, because the listener is only attached inside the visible branch.

Re-tapping an already checked row (checkState 1) behaves like re-tapping its checkbox now. selectedItem is set to the same item and onItemSelected fires again. I keep that on purpose. How to treat a repeat selection is the caller's decision, and the block already reacts to the callback by reading selectedItem. Adding a "skip if already selected" rule here would make row taps and checkbox taps differ, which is the opposite of the goal.

I also considered whether row taps should log a separate click event, so analytics could tell the two apart. I leave a single log in the helper with the existing arguments. Changing the event name or tags could break reporting that depends on the current event. One user intent, selecting this discount, should stay one event.

The setter only flips the field. It does not force a rebind, because I cannot be sure ListForScrollViewAdapter offers a refresh method that is safe to call here. Callers should set the switch before the list is built. The promotion view probably creates the adapter and assigns its listeners right away, so calling setRowSelectable at that point would be the natural spot. Rows bound before the call keep whatever state they were bound with.

A test should pin several things. With the switch off, performing a click on the row root of a selectable item leaves selectedItem untouched and does not call onItemSelected. With the switch on, the same click sets selectedItem to that item and calls onItemSelected exactly once. A checkbox click still does both in either mode. A row whose checkState is 0, or whose redioInfo is disabled or null, does not select on a row click even with the switch on. A click on collectTipLayout still reaches stageListener and does not change selectedItem. isRowSelectable should report what was last set and default to false.

The result is a field with its getter and setter, the shared helper, and a rewired checkbox block that also serves the row. Nothing that existing callers read or assign changes meaning: items, selectedItem, stageListener, itemSelectListener, the two listener interfaces and the constructor stay as they are.

@@ -28,6 +28,7 @@
     public StageSelectListener stageListener;
     public ItemSelectListener itemSelectListener;
     public DiscountItem selectedItem;
+    private boolean rowSelectable;
     private Context context;
 
     public interface ItemSelectListener {
@@ -49,6 +50,25 @@
             return;
         }
         PatchProxy.accessDispatch(args, this, redirect, flag, "");
+    }
+
+    public final void setRowSelectable(boolean rowSelectable) {
+        Object[] args = {Boolean.valueOf(rowSelectable)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+    }
+
+    public final boolean isRowSelectable() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
+        }
+        return this.rowSelectable;
     }
 
     @Override
@@ -141,7 +161,7 @@
                         discountViewHolder.checkBox.setImageResource(R.drawable.wm_common_checkbox_orange_normal_small);
                     }
                     discountViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    discountViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -152,19 +172,33 @@
                                 PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
                                 return;
                             }
-                            DiscountAdapter.this.selectedItem = discountItem;
-                            if (DiscountAdapter.this.itemSelectListener != null) {
-                                DiscountAdapter.this.itemSelectListener.onItemSelected();
-                            }
-                            JudasLogger.click("").put("", discountItem.id).tag("").send();
+                            DiscountAdapter.this.selectItem(discountItem);
                         }
-                    });
+                    };
+                    discountViewHolder.checkBox.setOnClickListener(selectListener);
+                    if (this.rowSelectable) {
+                        view.setOnClickListener(selectListener);
+                    }
                 }
             } else {
                 discountViewHolder.checkBox.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    private void selectItem(DiscountItem discountItem) {
+        Object[] args = {discountItem};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        this.selectedItem = discountItem;
+        if (this.itemSelectListener != null) {
+            this.itemSelectListener.onItemSelected();
+        }
+        JudasLogger.click("").put("", discountItem.id).tag("").send();
     }
 
     public static final class DiscountViewHolder {
